When a data strategy is still linked to a fast-autofill collect task through the rapid-access records, the query service can only answer yes or no. Anyone who wants to block an action on that strategy, or warn about it, cannot say which collect tasks cause the conflict. The user then has to search for them by hand. The service should also return the fast-autofill collect tasks linked to a given data strategy, and their names ready for a message. The existing yes/no answer must keep working exactly as it does now.

Today `isCollectTaskExistsByDataStrategy` rejects a null or zero strategy id. Otherwise it queries every collect task flagged `isfastautofill` and selects only `taskfillobjs.repentryid`. It flattens all the entry rows into one distinct list of report-entry ids. It then asks `RapidAccessService.ins().isExists` whether any rapid-access record has one of those entry ids together with the strategy. One aggregated query gives a cheap boolean, but it discards which task each entry belongs to. The answer cannot be traced back to a task, which is the gap.

Take two fast-autofill tasks. A has entries 11 and 12, and B has entries 12 and 13. One rapid-access record pairs repentryid 13 with data strategy 7. For strategy 7 the current method builds the list [11, 12, 13] and calls isExists, which returns true. That is correct, but a caller writing "this strategy is still used by …" has nothing to fill in. For strategy 8, with no matching record, it returns false, which is also fine.

I want a public static method that returns the linked tasks as DynamicObjects, plus a convenience method that maps them to their `name` values. Both are static like the existing strategy check, because callers reach these helpers through the class. The task-level method selects `id,name,taskfillobjs.repentryid`, so each returned object carries enough to be shown or referenced without another load. Under the new code, strategy 7 gives a list holding only task B and the name list holds B's name. Strategy 8 gives empty lists.

The natural way to decide per task would be to read the matching repentryids back from the rapid-access records and map them to tasks. The only rapid-access call this class already uses is `isExists`, and I do not want to assume a richer query API on that service. So I first run the same aggregated check the boolean method runs. If no task at all is linked, which is probably the common case when a strategy is about to be edited or removed, the method costs at most the queries the boolean check costs and returns an empty list. Only when that check is positive do I ask `isExists` once per task with that task's own entry ids. That is one extra lookup per fast-autofill task, and only on the path where a conflict exists and is about to be reported.

I also do not want a second copy of the flattening stream and the QFilter construction. I pull three private static helpers out of the existing method. One queries the fast-autofill tasks with a given select list. One turns a list of tasks into a distinct list of repentryids, which is the same map, flatMap, distinct, collect pipeline as today. The third builds the `repentryid in … and datastrategy = …` filter and calls `isExists`. `isCollectTaskExistsByDataStrategy` then becomes those three calls in the same order with the same select string. Its filter and result do not change, and its comments stay accurate. I deliberately keep its behaviour when the entry list is empty: it still passes that list to `isExists` as it does now, so nothing about its queries changes.

In the new task-level method, an empty entry list is the one place I short-circuit. If no fast-autofill task has any entry, or a particular task has none, there is nothing that could match. Skipping the rapid-access call there is safe and avoids sending an empty `in` filter. The null or zero strategy id guard is copied from the boolean method, so both methods agree. For those inputs they answer false and an empty list without touching the database. The returned lists are `Collections.emptyList()` in the negative cases, so callers must treat the result as read-only. The positive case returns a fresh `ArrayList` sized to the task count.

A repentryid that is missing on an entry still reads as 0 through `getLong`, exactly as in the current pipeline. I do not filter it out, because that would change what the boolean method sends to `isExists`, and the task does not ask for that. Per task, distinct still applies, so an entry id repeated inside one task's rows is sent once.

Beyond the new methods, the class header comment says the class "can also check whether" tasks are linked. I extend it to mention that it can list them. The method javadoc for the boolean check gets a pointer to the listing variant. `java.util.Collections` has to be imported for the empty and singleton lists. The instance methods, `getByTaskId` overloads and status lookup are untouched, so the places that build the service or call `getCollectAllPropertyTaskById` and `getByTaskId` keep compiling and behave the same.

A test should pin down the following. The existing assertions on `isCollectTaskExistsByDataStrategy` for a used strategy, an unused one and 0L keep passing unchanged. For a used strategy, the new listing returns exactly the tasks whose own entries are linked and not the other fast-autofill tasks; the A/B case above is a good fixture. For an unused strategy, for 0L and for null, it returns an empty list. The name variant returns the names in the same order as the task list, which follows the order of the underlying query. A task whose `isfastautofill` is false must never appear, even if its entries happen to match, because both paths go through the same fast-autofill query.

One thing still has to be checked against the platform. The query that now also selects `id` and `name` must still return one object per task with its `taskfillobjs` collection populated, as the current single-field select evidently does. Since the boolean method already relies on that shape, adding header fields to the select is very probably fine.

@@ -2,13 +2,14 @@
  * Queries the "soehrr_collecttask" entity through one shared helper. It loads tasks by id or id
  * list, either as a few selected fields or as fully loaded objects, and reads a task's status. It
  * can also check whether any fast-autofill task's report entries are linked to a data strategy in
- * the rapid-access records.
+ * the rapid-access records, and list the linked tasks (or their names) so callers can report them.
  */
 package kd.sihc.soehrr.business.queryservice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -61,7 +62,45 @@
     }
 
     /**
+     * 根据数据策略id查询在快速回填关联的采集任务
+     *
+     * @return 关联的采集任务（id,name,taskfillobjs.repentryid），不存在时为空列表
+     */
+    public static List<DynamicObject> getCollectTasksByDataStrategy(Long dataStrategyId) {
+        // Same guard as the existence check: a null or zero strategy id matches no task.
+        if (Objects.isNull(dataStrategyId) || 0 == dataStrategyId) {
+            return Collections.emptyList();
+        }
+        final DynamicObject[] objects = queryFastAutofillTasks("id,name,taskfillobjs.repentryid");
+        List<Long> allRepEntryIds = collectRepEntryIds(Arrays.asList(objects));
+        // One lookup over all entries first, so the unlinked case costs no per-task queries.
+        if (allRepEntryIds.isEmpty() || !isLinkedToDataStrategy(allRepEntryIds, dataStrategyId)) {
+            return Collections.emptyList();
+        }
+        List<DynamicObject> linkedTasks = new ArrayList<>(objects.length);
+        for (DynamicObject task : objects) {
+            List<Long> repEntryIds = collectRepEntryIds(Collections.singletonList(task));
+            if (!repEntryIds.isEmpty() && isLinkedToDataStrategy(repEntryIds, dataStrategyId)) {
+                linkedTasks.add(task);
+            }
+        }
+        return linkedTasks;
+    }
+
+    /**
+     * 根据数据策略id查询在快速回填关联的采集任务名称
+     *
+     * @return 关联的采集任务名称，顺序与 getCollectTasksByDataStrategy 一致
+     */
+    public static List<String> getCollectTaskNamesByDataStrategy(Long dataStrategyId) {
+        return getCollectTasksByDataStrategy(dataStrategyId).stream()
+                .map(task -> task.getString("name"))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 根据数据策略id判断在快速回填关联的采集任务是否存在
+     * 需要知道具体是哪些采集任务时使用 getCollectTasksByDataStrategy
      *
      * @return true/false
      */
@@ -72,10 +111,21 @@
         }
         // Only tasks flagged isfastautofill are read, and only the repentryid of their
         // taskfillobjs entries is selected.
-        final DynamicObject[] objects = hrBaseServiceHelper.query("taskfillobjs.repentryid", new QFilter("isfastautofill", "=", Boolean.TRUE).toArray());
+        final DynamicObject[] objects = queryFastAutofillTasks("taskfillobjs.repentryid");
         // Each task's entry rows are flattened into one list of report-entry ids, with duplicates
         // removed, so an id shared by several tasks appears once in the filter.
-        List<Long> collect = Arrays.stream(objects)
+        List<Long> collect = collectRepEntryIds(Arrays.asList(objects));
+        // The answer is true when a rapid-access record has one of these entry ids and also this
+        // data strategy.
+        return isLinkedToDataStrategy(collect, dataStrategyId);
+    }
+
+    private static DynamicObject[] queryFastAutofillTasks(String selectFields) {
+        return hrBaseServiceHelper.query(selectFields, new QFilter("isfastautofill", "=", Boolean.TRUE).toArray());
+    }
+
+    private static List<Long> collectRepEntryIds(List<DynamicObject> tasks) {
+        return tasks.stream()
                 .map(item -> {
                     DynamicObjectCollection objectCollection = item.getDynamicObjectCollection("taskfillobjs");
                     List<Long> repentryidList = new ArrayList<>(objectCollection.size());
@@ -87,8 +137,9 @@
                 .flatMap(Collection::stream)
                 .distinct()
                 .collect(Collectors.toList());
-        // The answer is true when a rapid-access record has one of these entry ids and also this
-        // data strategy.
-        return RapidAccessService.ins().isExists(new QFilter("repentryid", "in", collect).and("datastrategy", "=", dataStrategyId));
+    }
+
+    private static boolean isLinkedToDataStrategy(List<Long> repEntryIds, Long dataStrategyId) {
+        return RapidAccessService.ins().isExists(new QFilter("repentryid", "in", repEntryIds).and("datastrategy", "=", dataStrategyId));
     }
 }
